When prepare() turns an event away, callers only get false. They cannot tell whether collection is off for the session or the event's own flag bits are unset, nor which bits. A refusal also leaves behind any payload that an earlier successful prepare() built, so getPayload() can return text the current session does not allow. The payload is declared as guarded by the event's lock, but nothing takes that lock. A refused event should have no readable payload, should say why it was refused and which bits were missing, and should be consistent across threads. Which events pass must not change.

prepare() does two jobs at once: it walks the gates and it writes the payload. When a gate closes it simply returns false, and both the zero-flags gate and the mask gate do so in the same way. By the time the caller holds the boolean, the information about which gate it was has been thrown away, and so has the set of bits that failed the comparison.

The second problem is in what a refusal does not do. The comment in getPayload() says a false result leaves the payload null, and the class comment says the payload is built once. Neither is enforced. Both refusing branches return without touching the field, so the comment only holds if no earlier call succeeded, and every passing call builds the payload afresh.

Take an unmasked, non-immediate event whose session flags are 1. prepare() builds with whatever computeValue() gives and returns true. If the flags then become 0 and prepare() runs again, it returns false, yet getPayload() still hands out the first text. With the new behaviour the second call clears the field and records COLLECTION_DISABLED, so getPayload() throws IllegalStateException, which is what the comment there already promises.

The third problem is the annotation. payload is marked @GuardedBy("this"), but getPayload() reads it twice with no lock and prepare() writes it with no lock. A thread that did not run prepare() has no guarantee of seeing the write. Once a refusal can set the field back to null, this matters more: the null check could pass and the second read could then return null. So clearing on refusal and honouring the lock belong together.

I want one small record of the last decision: the payload, a state, and the missing bits, always written together under the event's lock. The state is an enum with PENDING, PREPARED, COLLECTION_DISABLED and MASK_NOT_COVERED. Two accessors expose the state and the missing bits. prepare() keeps its boolean, because the event queue branches on it when enqueuing, and at least one subclass overrides it and tests the result of super.prepare(). Returning the enum instead would break both for no gain.

Another option is a separate query that says whether an event would pass, leaving prepare() alone. I reject it because it would call computeValue() a second time, and subclasses override that method. Two calls could see different flags and disagree, so the explanation might not match the decision. Recording the reason at the point of refusal cannot drift like that.

The mask comparison needs a slightly different form to yield the bits. Today it asks whether getMask() & value differs from getMask(). The expression getMask() & ~value is non-zero in exactly the same cases, and its value is the set of required bits that are absent. With mask 4096 and value 4095, today's test compares 0 with 4096 and refuses; the new one gives 4096 and refuses, reporting that bit. With mask 4096 and value 4097 the new expression gives 0 and the event passes, as it does now. With mask 4097 and value 4096, both forms refuse, and now the caller learns that the missing bit is 1.

The simplest way to lock would be to make prepare() synchronized, but then buildPayload() and computeValue(), both supplied or replaceable by subclasses, would run while the event's monitor is held. I do not know what every implementation reaches into, so I prefer to build first and take the lock only to store the result. Two threads preparing the same event can then both build, and the last one to store wins, but a reader always finds a payload and a state that belong together. What this does not give is a lasting promise: if another thread refuses the event between one caller's successful prepare() and its read, that read throws. That is the honest answer, since the newest decision is a refusal.

Exceptions deserve a look too. If computeValue() or buildPayload() throws, nothing has been stored at that point, so the previous payload and state remain as they were. That matches the present order, where the assignment only happens after buildPayload() returns. An immediate event still skips every gate and builds with -1, and it ends up PREPARED with no missing bits.

getPayload() keeps returning the payload whenever the field is non-null, without consulting the state first. The field is public, and a subclass may probably assign it directly after super.prepare() succeeds; such code should keep working. When the payload is null after a refusal, the exception names the state and the missing bits in hex. In every other null case, including one where buildPayload() itself returned null, the existing message stays. The exception type is IllegalStateException either way, so only the text differs, and only for refused events.

One limit remains with overriding. If a subclass calls super.prepare(), gets true, and then returns false for a reason of its own, the state will still say PREPARED, because this class only knows about its own gates. Whether the existing override does that still has to be checked. Code that reads the public field directly also bypasses the lock, and I leave the field's visibility alone because other files may rely on it.

The comments have to follow. The class comment can no longer say that the payload is built once, since each call replaces the previous result. prepare() should state that a refusal drops an older payload and point to where the reason can be found. computeValue() is worth a sentence, because the value an override returns now also determines which bits get reported.

Tests should use a small concrete event and pin the four states: PENDING on a fresh instance, PREPARED after a pass, COLLECTION_DISABLED for flags 0, and MASK_NOT_COVERED with the exact bits for mask 4097 against value 4096. The most valuable case is pass, then refuse, then read, which must throw. The reverse order, refuse then pass, should return the new payload and report zero missing bits. An immediate event with flags 0 should still return true and receive -1, and a never-prepared event should still give the old message.

@@ -7,13 +7,23 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Base for recorded events. The payload is built once by prepare() and read back through
- * getPayload(); a mask of -1 means the event is not gated by any config flag bit.
+ * Base for recorded events. Each prepare() call either builds the payload, which is read back
+ * through getPayload(), or refuses the event and leaves it without one. A mask of -1 means the
+ * event is not gated by any config flag bit.
  */
 public abstract class Event {
 
+  /**
+   * What the latest completed prepare() call decided; PENDING until there has been one.
+   */
+  public enum PrepareState { PENDING, PREPARED, COLLECTION_DISABLED, MASK_NOT_COVERED }
+
   @GuardedBy("this")
   public String payload = null;
+  @GuardedBy("this")
+  private PrepareState prepareState = PrepareState.PENDING;
+  @GuardedBy("this")
+  private long missingFlags = 0;
   public final long timestamp;
   public final TriggerType source;
   public final long mask;
@@ -37,18 +47,23 @@
 
   public abstract String buildPayload(long currentSessionTimestamp);
 
-  public final String getPayload() {
+  public final synchronized String getPayload() {
     if (payload != null) {
       return payload;
     }
     // Callers must run prepare() and get true before reading; a false result leaves the payload
-    // null.
+    // null, even if an earlier call had built one.
+    if (prepareState == PrepareState.COLLECTION_DISABLED
+        || prepareState == PrepareState.MASK_NOT_COVERED) {
+      throw new IllegalStateException("Attempt to retrieve payload of a refused event: " +
+          prepareState + ", missing flags 0x" + Long.toHexString(missingFlags));
+    }
     throw new IllegalStateException("Attempt to retrieve payload before it has been calculated");
   }
 
   /**
    * Default gate value is the session's config flags; subclasses may return flags from a more
-   * specific rule.
+   * specific rule. Mask bits absent from this value are the ones a refusal reports as missing.
    */
   public long computeValue(SessionContext sessionContext) {
     return sessionContext.getConfigFlags();
@@ -83,6 +98,20 @@
   }
 
   /**
+   * @return the decision of the latest completed prepare() call
+   */
+  public final synchronized PrepareState getPrepareState() {
+    return prepareState;
+  }
+
+  /**
+   * @return the mask bits that were not set, or 0 unless the state is MASK_NOT_COVERED
+   */
+  public final synchronized long getMissingFlags() {
+    return missingFlags;
+  }
+
+  /**
    * @return true if this event should be prepared regardless of the session context
    */
   public boolean isImmediate() {
@@ -90,32 +119,49 @@
   }
 
   /**
-   * Constructs the final payload string for the given session context.
+   * Constructs the final payload string for the given session context. Each call replaces the
+   * result of the one before, so a refusal also drops a payload that was built earlier.
    *
-   * @return true if given this session context the event should be fired as-is
+   * @return true if given this session context the event should be fired as-is; false if a gate
+   * refused it, in which case getPrepareState() tells which one
    */
   public boolean prepare(SessionContext sessionContext) {
     // Immediate events skip every gate and build with -1 in place of a session value.
     if (isImmediate()) {
-      payload = buildPayload(-1);
-      return true;
+      return accept(-1);
     }
     // Zero flags disable collection for every non-immediate event, masked or not.
     if (sessionContext.getConfigFlags() == 0) {
-      return false;
+      return refuse(PrepareState.COLLECTION_DISABLED, 0);
     }
     long value = computeValue(sessionContext);
     if (!hasMask()) {
-      payload = buildPayload(value);
-      return true;
+      return accept(value);
     }
     // Every bit of the mask must be set. For example, mask 4096 passes with value 4097 but fails
     // with 4095.
-    if ((getMask() & value) != getMask()) {
-      return false;
+    long missing = getMask() & ~value;
+    if (missing != 0) {
+      return refuse(PrepareState.MASK_NOT_COVERED, missing);
     }
+    return accept(value);
+  }
 
-    payload = buildPayload(value);
+  private boolean accept(long value) {
+    // Build before locking, so that this class never holds the lock while subclass code runs.
+    String built = buildPayload(value);
+    synchronized (this) {
+      payload = built;
+      prepareState = PrepareState.PREPARED;
+      missingFlags = 0;
+    }
     return true;
   }
+
+  private synchronized boolean refuse(PrepareState reason, long missing) {
+    payload = null;
+    prepareState = reason;
+    missingFlags = missing;
+    return false;
+  }
 }
